The Firebase tests hardly cover recovery. They should show that analytics and Crashlytics report again once collection goes back on, and that a fatal JS error still reaches the caller without a report while collection is on. They should also show that a push token resolves again after a failed request, and that activated Remote Config values survive a failed fetch.

The stubs share state between tests, yet clean-up sits at the end of test bodies, where a failed assertion skips it. Collection switches, the server property and the temp file must be restored after every test, whether it passes or fails.

The header comment states the constraint I have to work with: each stub keeps its state in one shared instance, so whatever a test changes can still be there when the next test starts. The present tests deal with this only in part, and where they do, the clean-up is an ordinary statement at the end of a test body.

The Crashlytics test shows this most clearly. It switches collection back on in its last statement, after the assertion on `fatal.message`. If that assertion fails, or anything between the switch-off and it does, the switch stays off. A later test that expects a report then finds none, so one real failure can produce a second one that has nothing to do with its cause.

The Remote Config test has the same shape. It creates `server` as a local temp file, points `FirebaseRemoteConfig.SERVER_FILE` at it and calls `server.delete()` as its final statement. A failed assertion leaves the file on disk. Even a passing run ends with the system property still naming the file that has just been deleted, because nothing after the last assertion clears it.

The other half of the need is coverage. Turning Crashlytics collection back on is treated purely as housekeeping: nothing is recorded afterwards, so a module or stub that ignored `enableCrashlytics` with `true` would still pass. The fatal case also runs before that statement, while collection is off. No report could be written at that point in any case, so the test cannot tell a fatal error that is thrown instead of logged from one that is logged and then thrown.

The push test stops at the rejection. Inside the `mockStatic` block `Tasks.forResult` returns the `offline` task and `getFCMToken` rejects, but the test never asks for the token again. A module that remembered the failed task and kept rejecting would go unnoticed.

For clean-up I want a JUnit `@After` method, because it runs whether the test body passes or throws. A `try`/`finally` in each test would also work, but it would indent long bodies and every new test would have to remember it. `restoreSharedState` clears the property and deletes the file first, since those steps are plain library calls, and then switches both collections on through the modules. The order means that a problem in a module call cannot keep the file or the property alive.

For the clean-up to reach the temp file, `server` has to be a property of the class. JUnit creates a new instance of the class for each test, so every test gets its own file, and the tests that never use it only pay for creating and deleting an empty one. A small `serve` function writes the text and sets the system property together, which is what the start of the Remote Config test does by hand today. The stack frame array moves up to the class as well, because a second Crashlytics test needs the same frames.

The analytics case sets user `u2` and plan `free`, switches collection off, logs `download`, and expects no lines at all. It then switches collection on, logs `play`, and expects exactly `event play {} userId=u2 userProperties={plan=free}`. This also pins that the user and the property outlive the pause. I use only the property name `plan`, because user properties stay in the shared stub, and a new name could probably turn up in the exact lines that another analytics test expects.

For Crashlytics, take `TypeError: lost` recorded while collection is off and `TypeError: kept` recorded after it is on again. Under the present lines nothing is recorded after the switch returns, so only the first outcome is checked, with `TypeError: y`. The new test calls `single()` on the log, so it fails if both reports arrive or if neither does, and it then checks that the one report is `kept`. After that it records a fatal `TypeError: fatal` with collection on, expects a `JavascriptException`, and expects the log to hold one entry still. That gives the existing comment about fatal records a check that can actually fail.

Both of these tests count log lines from zero, so they rely on Robolectric clearing `ShadowLog` between tests. It does that as part of its reset, so I see no need for an explicit clear.

Remote Config needs more care, because the shared state there cannot be put back with a switch. Activated values win over defaults, and I know of no call here that forgets them. Suppose the new test used the key `greeting` and ran first: the existing test would read the activated value where it expects its default `hi`. The new test therefore has a key of its own, `banner`. The order of the two tests then does not matter, since neither one serves or reads the other's key.

With `banner` the sequence is short. The default is `none`, and that is the first read. A fetch with activation of `sale` makes the next read `sale`. When the server then holds `not json`, `fetchConfigNow` rejects and the read must still be `sale`. Once the property is cleared there is no server at all, the fetch rejects again and the value must still stand. Finally the server holds `sold out`, a fetch resolves, and the read follows. This tells an app author that a bad fetch costs nothing but freshness, and that it does not block the next good one.

I pass 0 and `false` to `initRemoteConfig`, as the first Remote Config test does. The 0 is probably the minimum fetch interval, and the other test ends by initialising with -1, so setting it again keeps the new test's fetches from depending on what ran before. I leave out one related question, namely whether a fetched value that is still pending survives a failed fetch, because that depends on how the stub stores pending values and would have to be checked there first.

For the push token one more assertion after the mock closes is enough: `getFCMToken` must give a list equal to the one from the start of the test. It belongs in the existing test, because the comparison needs that first `token`, and `use` has already restored the static methods of `Tasks` by then.

Every existing assertion keeps its expected value. The header comment has to follow, since its last sentence would otherwise suggest that any setting can leak. It should say that the collection switches are put back after each test, while user IDs, user properties and Remote Config values stay, because that is what the next person who writes a test here has to plan for.

@@ -4,7 +4,8 @@
  * Robolectric's ShadowLog keeps for each tag. Messaging resolves a random token, and Remote Config
  * reads a JSON file named by a system property. Each promise comes back as Host.call's list of
  * "resolve" or "reject" followed by its arguments. Each stub holds its state in one shared
- * instance, so a setting a test changes can outlast that test.
+ * instance, which outlasts a test. restoreSharedState puts the collection switches back after each
+ * test, but user IDs, user properties and Remote Config values stay.
  */
 package com.taltero.app.bridge
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,6 +33,37 @@
 class FirebaseTest {
 
     private val host = Host()
+
+    /**
+     * One JS stack frame as the bridge passes it. lineNumber and column are Doubles, as every JS
+     * number is.
+     */
+    private val frames = JavaOnlyArray.of(JavaOnlyMap.of("methodName", "render", "file", "App.js", "lineNumber", 12.0, "column", 4.0))
+
+    /**
+     * This temp file plays the Remote Config server for the stub's fetch, once serve has been
+     * called.
+     */
+    private val server = File.createTempFile("remote", ".json")
+
+    /**
+     * Makes the text what the next fetch gets from the Remote Config server.
+     */
+    private fun serve(text: String) {
+        server.writeText(text)
+        System.setProperty(FirebaseRemoteConfig.SERVER_FILE, server.path)
+    }
+
+    /**
+     * Runs after a failed test too, so that one failure does not spread to the tests after it.
+     */
+    @After
+    fun restoreSharedState() {
+        System.clearProperty(FirebaseRemoteConfig.SERVER_FILE)
+        server.delete()
+        host.call("FirebaseAnalyticsManager", "enableFirebaseAnalytics", true)
+        host.call("FirebaseCrashlyticsManager", "enableCrashlytics", true)
+    }
 
     /**
      * Only messages logged under this tag are kept, in the order they were written.
@@ -70,10 +103,23 @@
     }
 
     @Test
+    fun eventsAreLoggedAgainOnceCollectionIsBackOn() {
+        host.call("FirebaseAnalyticsManager", "enableFirebaseAnalytics", true)
+        host.call("FirebaseAnalyticsManager", "setUserId", "u2")
+        // Only the property "plan" is used here, because user properties stay in the shared stub.
+        host.call("FirebaseAnalyticsManager", "setUserProperty", "plan", "free")
+        host.call("FirebaseAnalyticsManager", "enableFirebaseAnalytics", false)
+        host.call("FirebaseAnalyticsManager", "logEvent", "download", null)
+        assertEquals(emptyList<String>(), logs("FirebaseAnalytics"))
+
+        // The event from the pause is lost, while the user and the property outlive it.
+        host.call("FirebaseAnalyticsManager", "enableFirebaseAnalytics", true)
+        host.call("FirebaseAnalyticsManager", "logEvent", "play", null)
+        assertEquals(listOf("event play {} userId=u2 userProperties={plan=free}"), logs("FirebaseAnalytics"))
+    }
+
+    @Test
     fun crashlyticsRecordsNonFatalErrorsWithTheJsStackAndThrowsFatalOnes() {
-        // One JS stack frame as the bridge passes it. lineNumber and column are Doubles, as every
-        // JS number is.
-        val frames = JavaOnlyArray.of(JavaOnlyMap.of("methodName", "render", "file", "App.js", "lineNumber", 12.0, "column", 4.0))
         host.call("FirebaseCrashlyticsManager", "setUserId", "u1")
         host.call("FirebaseCrashlyticsManager", "log", "opened score")
         host.call("FirebaseCrashlyticsManager", "recordException", "TypeError: x", frames, false)
@@ -96,8 +142,22 @@
             host.call("FirebaseCrashlyticsManager", "recordException", "TypeError: z", frames, true)
         }
         assertTrue(fatal.message!!, fatal.message!!.startsWith("TypeError: z") && fatal.message!!.contains("render"))
-        // Turns collection back on, because the Crashlytics stub instance is shared.
+    }
+
+    @Test
+    fun crashlyticsRecordsAgainOnceCollectionIsBackOn() {
+        host.call("FirebaseCrashlyticsManager", "enableCrashlytics", false)
+        host.call("FirebaseCrashlyticsManager", "recordException", "TypeError: lost", frames, false)
         host.call("FirebaseCrashlyticsManager", "enableCrashlytics", true)
+        host.call("FirebaseCrashlyticsManager", "recordException", "TypeError: kept", frames, false)
+        val report = logs("FirebaseCrashlytics").single()
+        assertTrue(report, report.contains("TypeError: kept") && !report.contains("TypeError: lost"))
+
+        // Collection is on here, so a fatal record that was logged as well would raise the count.
+        assertThrows(JavascriptException::class.java) {
+            host.call("FirebaseCrashlyticsManager", "recordException", "TypeError: fatal", frames, true)
+        }
+        assertEquals(1, logs("FirebaseCrashlytics").size)
     }
 
     @Test
@@ -118,14 +178,13 @@
             it.`when`<Task<String>> { Tasks.forResult(any<String>()) }.thenReturn(offline)
             assertEquals("reject", host.call("FirebasePushManager", "getFCMToken")?.get(0))
         }
+        // The failure is not remembered: the next request resolves with the same token again.
+        assertEquals(token, host.call("FirebasePushManager", "getFCMToken"))
     }
 
     @Test
     fun remoteConfigReadsDefaultsThenFetchedAndActivatedValues() {
-        // This temp file plays the Remote Config server for the stub's fetch.
-        val server = File.createTempFile("remote", ".json")
-        server.writeText("""{"greeting": "hello", "count": 3, "on": "yes", "layout": {"rows": 2}}""")
-        System.setProperty(FirebaseRemoteConfig.SERVER_FILE, server.path)
+        serve("""{"greeting": "hello", "count": 3, "on": "yes", "layout": {"rows": 2}}""")
         host.call("FirebaseRemoteConfigManager", "initRemoteConfig",
             JavaOnlyMap.of("greeting", "hi", "count", 12.0, "ratio", 0.5, "on", false), 0, false)
         assertEquals(listOf("resolve", "hi"), host.call("FirebaseRemoteConfigManager", "getStringValue", "greeting"))
@@ -166,6 +225,29 @@
         // new value, so this call has fetched and activated.
         host.call("FirebaseRemoteConfigManager", "initRemoteConfig", JavaOnlyMap(), -1, true)
         assertEquals(listOf("resolve", "hello again"), host.call("FirebaseRemoteConfigManager", "getStringValue", "greeting"))
-        server.delete()
+    }
+
+    @Test
+    fun remoteConfigKeepsActivatedValuesWhenAFetchFails() {
+        // Activated values stay in the shared stub and win over defaults, so this test has a key
+        // of its own, "banner".
+        serve("""{"banner": "sale"}""")
+        host.call("FirebaseRemoteConfigManager", "initRemoteConfig", JavaOnlyMap.of("banner", "none"), 0, false)
+        assertEquals(listOf("resolve", "none"), host.call("FirebaseRemoteConfigManager", "getStringValue", "banner"))
+        assertEquals(listOf("resolve", null), host.call("FirebaseRemoteConfigManager", "fetchConfigNow", true))
+        assertEquals(listOf("resolve", "sale"), host.call("FirebaseRemoteConfigManager", "getStringValue", "banner"))
+
+        // First the server's answer cannot be parsed, then there is no server at all.
+        serve("not json")
+        assertEquals("reject", host.call("FirebaseRemoteConfigManager", "fetchConfigNow", true)!![0])
+        assertEquals(listOf("resolve", "sale"), host.call("FirebaseRemoteConfigManager", "getStringValue", "banner"))
+        System.clearProperty(FirebaseRemoteConfig.SERVER_FILE)
+        assertEquals("reject", host.call("FirebaseRemoteConfigManager", "fetchConfigNow", false)!![0])
+        assertEquals(listOf("resolve", "sale"), host.call("FirebaseRemoteConfigManager", "getStringValue", "banner"))
+
+        // The failures do not block the next good fetch.
+        serve("""{"banner": "sold out"}""")
+        assertEquals(listOf("resolve", null), host.call("FirebaseRemoteConfigManager", "fetchConfigNow", true))
+        assertEquals(listOf("resolve", "sold out"), host.call("FirebaseRemoteConfigManager", "getStringValue", "banner"))
     }
 }
